The sound test only covers switching from one sound id to another. Nothing checks what happens when the same sound is played again while it is still playing. Add a case showing that replaying an id still releases the old player and starts a new one, so repeated taps never leave two players alive.

The first test registers 300 ms of media for ids 1 and 2. It plays 1, then 2, and checks that the first player reaches State.END while the second is STARTED. That covers the documented rule that starting a sound releases the previous player, but only when the id changes. An implementation that keeps the current player when the same id is requested, or that starts a second player without releasing the first, would still pass. Replaying the same sound is probably the most common real use, since a user taps the same button again, so it deserves its own case.

I want a separate test method rather than more steps in the existing one. The existing test already walks through completion and stopSound, and a separate method keeps each failure easy to read. The new test needs the same media registration, because ShadowMediaPlayer's media info is probably reset between tests. So I move the registration loop and its explanatory comment into one private helper, and both tests call it. Copying the loop would let the two tests drift apart on the URI format.

The new case plays id 1 twice and keeps both players read from SoundPlayer.mediaPlayer. Today, after play(1) and play(2), first is END and second is STARTED. In the new case, after play(1) and play(1), the same two assertions must hold: first is END and second is STARTED. Because the first player is END, it cannot be the same object as the STARTED second one, so a separate identity check is not needed. The test ends with stopSound and asserts the field is null. This keeps the static field from carrying a live player into whichever test runs next, and it confirms the clearing once more.

No production code changes. The comment about the 300 ms registration moves with the loop, so it stays accurate.

@@ -39,14 +39,7 @@
     @Test
     public void oneSoundPlaysAtATimeAndIsReleasedWhenDone() {
         Context context = RuntimeEnvironment.getApplication();
-        // Robolectric's player knows a sound id only by the length it is given here.
-        for (int id = 1; id <= 2; id++) {
-            // Registers 300 ms of media at the resource URI built from the package name and id, so
-            // sound ids 1 and 2 can be prepared and played.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
-                    "android.resource://" + context.getPackageName() + "/" + id),
-                    new ShadowMediaPlayer.MediaInfo(300, 0));
-        }
+        registerSounds(context);
 
         SoundPlayer.playSound(context, 1);
         MediaPlayer first = SoundPlayer.mediaPlayer;
@@ -72,6 +65,34 @@
     }
 
     @Test
+    public void replayingTheSameSoundStartsAFreshPlayer() {
+        Context context = RuntimeEnvironment.getApplication();
+        registerSounds(context);
+
+        SoundPlayer.playSound(context, 1);
+        MediaPlayer first = SoundPlayer.mediaPlayer;
+        SoundPlayer.playSound(context, 1);
+        MediaPlayer second = SoundPlayer.mediaPlayer;
+        // Replaying the same id still releases the old player rather than keeping or doubling it.
+        assertEquals(State.END, shadowOf(first).getState());
+        assertEquals(State.STARTED, shadowOf(second).getState());
+
+        SoundPlayer.stopSound();
+        assertNull(SoundPlayer.mediaPlayer);
+    }
+
+    private static void registerSounds(Context context) {
+        // Robolectric's player knows a sound id only by the length it is given here.
+        for (int id = 1; id <= 2; id++) {
+            // Registers 300 ms of media at the resource URI built from the package name and id, so
+            // sound ids 1 and 2 can be prepared and played.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
+                    "android.resource://" + context.getPackageName() + "/" + id),
+                    new ShadowMediaPlayer.MediaInfo(300, 0));
+        }
+    }
+
+    @Test
     public void theSpanSetsTheCachedAssetFont() {
         Context context = RuntimeEnvironment.getApplication();
         TextPaint first = new TextPaint();
